Tapping "cancel" on a followed shop several times before the first request returns sends one unfavorite request per tap for the same shop. Repeated taps should be ignored while that shop's cancel is in flight. After a failure, the user should be able to try again.

Today `onClickCancelAttentionIxraRio` builds the parameter map from `shop.baseInfo.shop_id` and posts to `/app/user/unfavorite` on every call. The row stays in the adapter until `_onNext` runs, so the cancel button stays tappable for the whole round trip. Nothing records that a request for that shop is already pending.

Say a user taps cancel twice on the shop with id "12". Two identical POSTs with obj_id "12" and obj_type "9" go out. The first success removes the row. The second success finds `indexOf(shop)` at -1 and does nothing, so the list survives. The server still gets a redundant unfavorite, and a server that rejects an unfavorite for something no longer followed would answer it with an error. With the new lines, the second tap returns at once. Only one request is sent and the row is removed once.

I track pending cancels in a `Set<String>` keyed by shop id, held in a field. I do not key by the row object or its position. A pull-to-refresh during the request probably replaces the adapter's data with new objects, and positions shift after any removal. The shop id is exactly what the request sends. `Set.add` returning false gives the check and the registration in one step.

The id must leave the set in both callbacks. On success the row goes away anyway, but clearing keeps the set from growing, and it matters if the shop is followed again later and shows up after a reload. On error, `_onError` used to do nothing. Now it frees the id so a later tap can retry, and I update the comment that said a failure does nothing. If `HttpResultCallback` ever ended without calling either method, the id would stay pending and that shop's cancel would do nothing until the fragment is recreated. It probably always routes failures to `_onError`, but that still has to be checked. A test should pin down three things: two quick taps produce one request, a failed request followed by a tap produces a second request, and a success removes the row once.

@@ -22,30 +22,40 @@
 import com.welrinix.ui.fragment.ProjectBaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAttentionIxraRioFragment extends ProjectBaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     private MyAttentionIxraRioItemAdapter mItemAdapter;
     private ListRVHelper<AttentionIxraRio> mListRvHelper;
+    // Shop ids whose unfavorite request has not answered yet; repeated taps on them are ignored.
+    private final Set<String> mPendingCancelShopIds = new HashSet<>();
 
     /**
      * The request names the shop by baseInfo.shop_id with obj_type "9". baseInfo is non-null here
      * because onItemChildClick returns before calling this when it is missing.
      */
     private void onClickCancelAttentionIxraRio(AttentionIxraRio shop, int i) {
+        String shopId = shop.baseInfo.shop_id;
+        if (!this.mPendingCancelShopIds.add(shopId)) {
+            return;
+        }
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("obj_id", shop.baseInfo.shop_id);
+        hashMap.put("obj_id", shopId);
         hashMap.put("obj_type", "9");
         HttpRequestBuilder.create("/app/user/unfavorite").method(1).params(hashMap).build().compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultCallback<HttpResult>(getActivity()) {
             @Override
             protected void _onError(String str) {
+                MyAttentionIxraRioFragment.this.mPendingCancelShopIds.remove(shopId);
             }
 
             // The row is removed only on a successful response. A failed request leaves it in
-            // place, because _onError does nothing. The position removed is the shop's current
-            // position in the adapter, if it is still listed.
+            // place and only lets the shop be cancelled again. The position removed is the shop's
+            // current position in the adapter, if it is still listed.
             @Override
             protected void _onNext(HttpResult httpResult) {
+                MyAttentionIxraRioFragment.this.mPendingCancelShopIds.remove(shopId);
                 if (MyAttentionIxraRioFragment.this.mItemAdapter != null) {
                     int position = MyAttentionIxraRioFragment.this.mItemAdapter.getData().indexOf(shop);
                     if (position >= 0) {
